Both scaling helpers, the one that takes a bitmap and the one that takes an asset name, accept only a single maximum length and apply it to the longer side. That suits a square area but not a screen or view whose width and height differ: the scaled picture either overflows one side or comes out smaller than it could be. Callers should be able to give a separate maximum width and height to either helper and get the largest picture that fits both with its proportions kept. Existing calls with one maximum must keep giving the same sizes.

Both resizeBitmap and getResizedBitmap work from one number. They compute the ratio of width to height, compare it with 1, and give maxSize to the longer side while the other side follows the ratio. In effect the picture is fitted into a square of maxSize by maxSize. Nothing in either signature lets a caller say that the available space is wider than it is tall, or the other way round.

That is an awkward limit for this program, because the areas it draws into are rarely square. CustomImage takes its width and height separately from getScreenSize, and LoadingView does the same. Any code that wants a picture scaled for such an area has to squeeze two limits into one, and no single choice is right for every picture shape.

A 1000x800 bitmap and an area of 400x200 show it. With maxSize 400 the ratio is 1.25, so the present lines give 400x320, which is 120 too tall. With maxSize 200 they give 200x160, which fits but leaves 40 of the height unused. The right answer is 250x200. A caller can reach it today only by passing 250, and finding that number means working out the fit beforehand.

The cause is the constant 1 in the comparison. It is the ratio of a square box, so the general rule compares the bitmap's ratio with the box's ratio. If the bitmap is relatively wider, the width is the binding limit and the height follows; otherwise the height binds and the width follows. For 1000x800 in 400x200 the box ratio is 2, 1.25 is not greater, so the height becomes 200 and the width 250. A 1000x400 bitmap has ratio 2.5, takes the other branch and becomes 400x160.

I want this as overloads taking maxWidth and maxHeight, with the one-limit versions passing maxSize twice. Adding a trailing optional height to the existing functions would be shorter, but a parameter called maxSize that sometimes means only the width reads badly, and renaming it would break any caller that uses named arguments. With equal limits the box ratio is exactly 1, so the comparison and the arithmetic after it are what they are today: 400x800 with maxSize 200 still gives 100x200. Even a maxSize of 0, where the box ratio is not a number, falls into the else branch and ends with a zero size, as it does now.

getResizedBitmap carries its own copy of the same calculation, and its comment already says that it scales by the same rule as resizeBitmap. Teaching both copies about two limits invites them to drift apart, so I let the asset version decode the image and hand it to resizeBitmap. The final createScaledBitmap call has the same filter flag in both places, so the output is unaffected. If an asset does not decode to a bitmap, the call still fails with an exception; the failure merely arises when the null image is handed over instead of at getWidth.

Some edge behaviour I leave alone on purpose. A bitmap smaller than the box is enlarged, as the one-limit versions already do, and the comment on the new overload says so. When the two ratios are equal the else branch runs, and 800x400 in 400x200 gives 400x200. Fractions are still dropped, so an extremely thin picture such as 2000x1 in a 400x200 box gets a height of 0, which createScaledBitmap refuses; the present code does the same with maxSize 400. Changing that would be a separate decision about distorting the picture.

Tests should pin the two branches for a box that is not square, 1000x800 to 250x200 and 1000x400 to 400x160, plus a tall box such as 200x400, where 1000x800 should become 200x160. They should also check that one limit and two equal limits agree for a landscape, a portrait and a square bitmap. One case through the asset version is enough to show that it passes both limits on in the right order.

@@ -1,6 +1,6 @@
 /*
  * Cuts a bitmap into a grid of ItemPieceImage tiles, builds a fixed 4x4 grid of positions, loads
- * bitmaps from assets or a content URI, scales bitmaps to fit a size, and converts screen
+ * bitmaps from assets or a content URI, scales bitmaps to fit a size or a box, and converts screen
  * measures. The two grid builders sit in the companion object and are called on the class. The
  * rest are instance methods, so callers create a Utils first, as LoadingView does.
  */
@@ -122,26 +122,15 @@
     }
 
     public fun getResizedBitmap(context: Context, bitmap: String, maxSize: Int): Bitmap {
+        return getResizedBitmap(context, bitmap, maxSize, maxSize)
+    }
+
+    public fun getResizedBitmap(context: Context, bitmap: String, maxWidth: Int, maxHeight: Int): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = false
         // Decodes the asset at full size, then scales it by the same rule as resizeBitmap.
         val image = context.getAssets().open(bitmap).use { BitmapFactory.decodeStream(it, null, options) }
-        var width = image.getWidth()
-        var height = image.getHeight()
-        var bitmapRatio = width.toFloat() / height.toFloat()
-
-        // The longer side becomes maxSize and the other keeps the aspect ratio: 800x400 with
-        // maxSize 200 gives 200x100; a square image takes the else branch and becomes maxSize by
-        // maxSize.
-        if (bitmapRatio > 1) {
-            width = maxSize
-            height = (width / bitmapRatio).toInt()
-        } else {
-            height = maxSize
-            width = (height * bitmapRatio).toInt()
-        }
-
-        return Bitmap.createScaledBitmap(image, width, height, true)
+        return resizeBitmap(image, maxWidth, maxHeight)
     }
 
     public fun getBitmapFromURL(context: Context, src: String): Bitmap? {
@@ -157,17 +146,27 @@
     }
 
     public fun resizeBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
+        return resizeBitmap(bitmap, maxSize, maxSize)
+    }
+
+    /**
+     * Scales to the largest size that fits in maxWidth by maxHeight and keeps the aspect ratio,
+     * enlarging a smaller bitmap: 1000x800 in a 400x200 box gives 250x200.
+     */
+    public fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         var width = bitmap.getWidth()
         var height = bitmap.getHeight()
         var bitmapRatio = width.toFloat() / height.toFloat()
+        // A square box has ratio 1, so there the longer side of the bitmap meets the limit.
+        var boxRatio = maxWidth.toFloat() / maxHeight.toFloat()
 
-        if (bitmapRatio > 1) {
-            width = maxSize
+        if (bitmapRatio > boxRatio) {
+            width = maxWidth
             height = (width / bitmapRatio).toInt()
         } else {
-            // A portrait 400x800 with maxSize 200 has ratio 0.5, giving height 200 and width 100;
+            // A portrait 400x800 in a 200x200 box has ratio 0.5, giving height 200 and width 100;
             // toInt drops any fraction.
-            height = maxSize
+            height = maxHeight
             width = (height * bitmapRatio).toInt()
         }
 
